The notice ticker keeps rotating for as long as start is in effect, whatever happens to the view. When the screen goes to the background it keeps swapping text and running animations nobody can see, so the user comes back to a different notice than the one they left. If the view leaves its window without a stop call, the pending post keeps the view, and with it the screen's context, alive and ticking forever.

Rotation should pause on its own while the view is detached or its window is hidden. It should pick up again when the view returns, if it was started and not stopped.

Today start calls stop and then posts switchRunnable with a delay of SWITCH_TIME. The runnable reposts itself every time it runs. Whenever the list holds more than one string, it also calls scrollToNext. The only way to end that loop is an explicit stop, which removes the callback, cancels the view's animator and resets translation and alpha. Nothing in the view reacts to its own lifecycle. The Handler is bound to the main looper, not to the view, so a posted runnable survives detaching from the window. Because the runnable is an inner object, it holds the view and, through it, the context.

The invite screen calls setList, then start, and calls stop somewhere later, probably from one of its teardown callbacks. Between the screen going to the background and that stop, or when stop is never reached, the ticker keeps advancing. Take a list of four notices and start at time zero. The app goes to the background at 2 s and returns at 12 s. The runnable fires at 3, 6, 9 and 12 s, and each firing moves index forward by one. The user left on notice 0 and returns to notice 0 again only by accident of the modulo; with a list of three they would land on notice 1. Each of those firings also runs two ViewPropertyAnimator passes on a view that isn't drawn.

The fix is to separate two ideas that stop currently merges. One is the caller's intent, meaning start was called and stop was not. The other is whether the loop can usefully run right now. I keep a running flag for the first, set in start and cleared in stop. For the second I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and a windowVisible flag, updated in onWindowVisibilityChanged. A single helper halts everything and then posts switchRunnable again only when all three hold. start, the attach and detach callbacks and the visibility callback all go through it. The halting half is exactly what stop does today, so stop becomes running = false plus that halt, and what callers see from stop stays the same.

I use my own attached flag rather than the View's isAttachedToWindow. That method only exists from API 19, and the flag costs one field and keeps the class independent of the minimum SDK. I also deliberately hook onWindowVisibilityChanged and not onVisibilityChanged. onVisibilityChanged can be called from inside the View constructor, before the handler field initialiser has run, and that would hit a null handler. Window visibility is only dispatched once the view is attached. It also covers the important case: when an activity is stopped, its window is reported as GONE. A plain setVisibility on the ticker or one of its parents is not handled, and I am not claiming that it is.

The visibility callback can arrive more than once with the same value, including during attach. If every call halted and reposted, each one would reset the pending delay, and a call in the middle of an animation would snap the text back to translation 0 and alpha 1. So I compare the new value with windowVisible and only act when it actually changes. Attach and detach do change state each time they fire, so they always act. Detach clears the flag before the halt, so the runnable is removed and cannot repost.

Cancelling the animator in the middle of scrollToNext is safe. The end action of ViewPropertyAnimator runs only when the animation ends normally. A cancel during the slide-out leaves the old text in place, reset to full opacity. A cancel during the slide-in leaves the new text, which is already set, at its final position. Either way the index and the text shown agree.

There is one timing difference callers may notice. If start is called before the view is attached, today it posts straight away and the first switch comes SWITCH_TIME after start. Under the new rules nothing is posted until onAttachedToWindow, so the first switch comes SWITCH_TIME after attach. That is what the feature wants. On the invite screen, data probably arrives after layout, so the view is already attached and behaves as before. After a return from the background the loop starts with a full fresh delay rather than the remainder of the old one. In the four-notice example the user comes back at 12 s to notice 0 still showing, and it moves to notice 1 at 15 s.

Calling stop while detached clears running, so a later reattach does not resume. Calling start twice still cannot stack two loops, because the helper always removes the callback before posting. setList stays untouched. It already shows the first entry at once, and because the runnable keeps reposting even with fewer than two strings, a longer list set later still starts rotating without another start. Three comments need updating to match: the file header, the class Javadoc and the note in the runnable that says the loop runs until stop.

A Robolectric test should check these cases:
- start on a detached view leaves nothing pending on the main looper, and attaching then posts a single callback.
- Detaching a running view leaves no pending callback, and reattaching brings one back.
- A window visibility of GONE followed by VISIBLE restarts the loop with the full delay, and a repeated VISIBLE does not reset a pending delay.
- stop followed by detach and attach leaves the ticker idle, with translation 0 and alpha 1.

@@ -2,7 +2,9 @@
  * Rotates through a list of strings on a main-thread Handler. start posts switchRunnable, which
  * reposts itself every SWITCH_TIME. When there are at least two strings it runs a two-step
  * animation: the current text slides up and fades out, then the text is swapped, moved below and
- * slid back in. stop removes the pending post and resets translation and alpha.
+ * slid back in. stop removes the pending post and resets translation and alpha. The loop only runs
+ * while start is in effect, the view is attached and its window is visible; detaching or hiding the
+ * window halts it the same way, and reattaching or showing the window again resumes it.
  */
 package com.lorvinex.taogg.widget;
 
@@ -19,6 +21,8 @@
 /**
  * Notice ticker: shows the strings of setList one after another, each new one scrolling up from
  * below while the old one leaves at the top, every SWITCH_TIME ms between start() and stop().
+ * Rotation pauses while the view is detached or its window is hidden and resumes on its own
+ * afterwards.
  */
 public class CentetScrollTextView extends AppCompatTextView {
     private static final long SWITCH_TIME = 3000;
@@ -27,6 +31,11 @@
     private final List<String> lists = new ArrayList<>();
     private int index;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between start and stop: what the caller asked for.
+    private boolean running;
+    // Whether the loop can run right now; both must hold together with running.
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
@@ -35,8 +44,8 @@
                 scrollToNext();
             }
             // The runnable reposts even with one string or none, so the loop keeps running until
-            // stop, and a later setList with more strings starts rotating without another start
-            // call.
+            // stop, a detach or the window being hidden, and a later setList with more strings
+            // starts rotating without another start call.
             handler.postDelayed(this, SWITCH_TIME);
         }
     };
@@ -66,12 +75,50 @@
     }
 
     public void start() {
-        // Calling stop first keeps repeated start calls from stacking two loops.
-        stop();
-        handler.postDelayed(switchRunnable, SWITCH_TIME);
+        running = true;
+        updateLoop();
     }
 
     public void stop() {
+        running = false;
+        halt();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Only a real change restarts the loop, so repeated calls neither reset the delay nor
+        // snap a running animation back.
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateLoop();
+        }
+    }
+
+    private void updateLoop() {
+        // Halting first keeps repeated start calls from stacking two loops.
+        halt();
+        if (running && attached && windowVisible) {
+            handler.postDelayed(switchRunnable, SWITCH_TIME);
+        }
+    }
+
+    private void halt() {
         handler.removeCallbacks(switchRunnable);
         animate().cancel();
         setTranslationY(0);
